Several tests here check only part of what a command did. Most tool runs are checked by searching the printed text, so a run that prints the expected message but exits with a failure status still passes. The application lifecycle test never confirms that start brings the application back or that delete really removes it. The library tests never confirm that a refused delete leaves the library in place or that a plain delete removes it. The sort test's order check passes when a name is missing from the output. The tests should assert the exit status, the resulting state and the presence of both names, so regressions cannot slip through.

The tests drive the command-line tool in two ways. `run` and `tool` call `Main.doCommand` with standard output captured and return a `Run` holding the status and the printed text. `perform` clones a registered command, sets the connection values and runs it embedded. The comment on `Run.status` says the tests expect 0 on success and 1 on failure. Yet most call sites ignore the status and only search the output. Examples are `assertTrue(run(true, "stop", ...).out.contains("The application is stopped."))`, the restart check in `serviceCommands`, the `list-jobs` check in `jobCommands` and every step of `libraryCommands`. If a command printed its success text and then failed, or returned 1 after a partial success, these tests would not notice.

The first thing I want is a pair of small assertion helpers, `ok` and `failed`. Each takes a `Run` and an expected message. `ok` asserts status 0 and that the message is present. `failed` does the same with status 1. Both pass `r.out` as the failure message, so a failing assertion shows what the tool printed, as the existing `assertTrue(..., r.out)` calls already do. Both return the `Run`, so a test can make further checks on the same output. This is stricter than every current message-only check and drops none of them.

The second gap is in `updateStopStartDeleteApplication`. It checks `STATE_PREPARED` after stop. After start and after delete it only reads a message. The delete in particular should leave nothing behind. The file already knows how to prove that. `describeUnknownApplicationFailsWithUnknownResource` builds the embedded command by hand, copying the five connection values from `perform` into an inline table. It then asserts that `perform(true)` throws with `UnknownResourceException` in the cause chain. To reuse that proof after a delete without copying the table a second time, I move the clone-and-configure part of `perform` into its own helper, `command`. `perform` then becomes "configure, run, swallow `CliExitCodeException`, return the executor". A new `assertUnknown` means "configure, expect a throw, check the cause chain". The hand-built table in the unknown-application test disappears in favour of `assertUnknown("describe-application", "application", "nosuchapp")`. That test keeps the same assertions. It merely stops repeating the connection values.

I considered keeping `perform` and building the unknown check on top of it. That does not work, because `perform` deliberately catches `CliExitCodeException` so that callers still get the executor. A missing application reported through that exception would then vanish instead of failing the assertion. `assertUnknown` therefore has to call `c.perform(true)` directly, as the existing test does. That is why the shared piece is the configuration step and not the run step.

While moving the pair loop into `command`, I also deal with the hazard its comment admits. An odd count makes `pairs[n + 1]` go out of bounds. For `perform("job-status", "jobid")` today that gives an `ArrayIndexOutOfBoundsException` for index 1, which says nothing about the mistake. With `assertEquals(0, pairs.length % 2, ...)` the same call fails with "name without a value in [jobid]". I also add an `assertNotNull` on the registry lookup, naming the command. A misspelt command name then fails with that name instead of a bare `NullPointerException` from `simpleClone`. Both checks are about the helper's contract in this file, and the comment is rewritten to describe them.

For the application state I add a short `state` helper that wraps the existing `describe-application` cast and returns `getState().toString()`. The lifecycle test then asserts `STATE_PREPARED` after stop (unchanged), `STATE_ACTIVE` after start and `assertUnknown` after delete. It also checks each step's status through `ok`. I leave `installTakesNameAndTypeFromTheArchive` reading the describe result directly, because it checks the type as well as the state.

The sort test has a real logic hole. It asserts `out.indexOf("zeta") < out.indexOf("alpha")` for the descending listing. `indexOf` returns -1 for a missing name. If "zeta" were missing from the output, the check would read -1 < k and pass regardless of order. Likewise the ascending check `out.indexOf("alpha") < out.indexOf("zeta")` passes whenever "alpha" is absent. So a listing that silently dropped one of the two applications could pass both checks. I make each run go through `ok` with one name and add an explicit `contains` for the other before the order check. A short comment explains why.

`installNeedsTypeForUnknownExtension` already checks status 1 and the extension message, and then status 0 for the retry with `-at WAR`. I express those through `failed` and `ok`, using the same success text the first install test expects. Then I describe the resulting application. The first install test establishes that the name comes from the file name, so the application should be "other", and its type should be WAR because `-at` said so. That pins down that `-at` actually sets the type, not merely that the command stopped complaining.

For libraries there are two state checks to add. In `libraryCommands` nothing confirms that `delete-library` removed anything. The forced-delete test shows the pattern: after the delete, `describe-library` with the same name and versions exits with 1. The same check goes at the end of the plain lifecycle. The stand-in probably completes library jobs right away, since the forced test describes immediately after deleting. In `libraryInUseIsDeletedOnlyWithForce` the refused delete is checked only for its message and status. The point of refusing is that the library stays. So I describe it right after the refusal and expect success with "JAR" in the output. The `libraryCommands` test already expects that text for a jar library.

The remaining call sites only get the status check. The first query in `queryServiceLogs` goes through `ok` with "There is one log.", and the name check stays. The second query, which writes the file, gets an explicit status 0. Today only the file content is read, and a failing run could leave an older file in place. `serviceCommands` splits its combined assertion into `ok` for "JVMHeapSize" plus a separate check that "Datasource" is absent. That is equivalent to the old conjunction, with the status added. The restart goes through `ok`. In `toolCommands` the `list-commands` run gets a status check, and the exclusion of "job-status" stays as it is. `version` also gains a status check.

I keep `badCredentialsShowWhereToLook` as it is. It already asserts status 1 together with its messages.

For edge cases, `ok` and `failed` compare with `assertEquals(int, int, String)`. The failure message is the whole output, as before. `command` still applies connection values before the pairs, so a pair such as "serviceinstance" still overrides the default, in the same order `perform` used. Since `perform` keeps its name, signature and swallowing behaviour, all existing callers, including `install`, get the same executor as today.

What the sharpened tests pin down is the following. Every tool run that is expected to succeed returns 0. Start returns an application to `STATE_ACTIVE`. Delete makes the application unknown. A plain library delete removes the library. A refused library delete leaves it describable. Sort order is judged only when both names are present. Installing with `-at WAR` yields an application of type WAR.

@@ -84,6 +84,25 @@
          */
         int status;
         String out;
+    }
+
+    /**
+     * Asserts that a run of the tool succeeded: it returned 0 and printed the expected message.
+     * The whole output is the failure message, so that a failing run shows what the tool said.
+     */
+    private static Run ok(Run r, String message) {
+        assertEquals(0, r.status, r.out);
+        assertTrue(r.out.contains(message), r.out);
+        return r;
+    }
+
+    /**
+     * Asserts that a run of the tool failed: it returned 1 and printed the expected message.
+     */
+    private static Run failed(Run r, String message) {
+        assertEquals(1, r.status, r.out);
+        assertTrue(r.out.contains(message), r.out);
+        return r;
     }
 
     /**
@@ -125,10 +144,15 @@
     }
 
     /**
-     * Runs a registered command embedded, as the Ant tasks and Maven goals do, and returns its
-     * executor.
-     */
-    private static CliExecutor perform(String name, String... pairs) throws Exception {
+     * Clones a registered command and sets the connection values that run appends, followed by
+     * the given pairs, without running it.
+     */
+    private static CommandLine command(String name, String... pairs) throws Exception {
+        // The pairs are name and value in turn, given without a leading dash, e.g.
+        // command("job-status", "jobid", "7"). An odd count is reported here, naming the pairs,
+        // rather than as an index out of bounds, and an unregistered name is reported by name.
+        assertEquals(0, pairs.length % 2, "name without a value in " + Arrays.toString(pairs));
+        assertNotNull(Main.allCommands.get(name), name);
         // Works on a clone from simpleClone rather than on the registered entry, then sets the
         // same connection values that run appends.
         CommandLine c = Main.allCommands.get(name).simpleClone();
@@ -137,12 +161,18 @@
         c.setValue("identitydomain", "acme");
         c.setValue("serviceinstance", "java1");
         c.setValue("adminurl", adminUrl);
-        // The pairs are name and value in turn, given without a leading dash, e.g.
-        // perform("job-status", "jobid", "7"). An odd count would make pairs[n + 1] go out of
-        // bounds.
         for (int n = 0; n < pairs.length; n += 2) {
             c.setValue(pairs[n], pairs[n + 1]);
         }
+        return c;
+    }
+
+    /**
+     * Runs a registered command embedded, as the Ant tasks and Maven goals do, and returns its
+     * executor.
+     */
+    private static CliExecutor perform(String name, String... pairs) throws Exception {
+        CommandLine c = command(name, pairs);
         // A CliExitCodeException is swallowed so that the caller still gets the executor and can
         // inspect its state. Any other exception reaches the test.
         try {
@@ -151,6 +181,17 @@
             // the executor is kept all the same
         }
         return c.getExecutor();
+    }
+
+    /**
+     * Runs a registered command embedded and asserts that it fails because the resource it names
+     * does not exist, with UnknownResourceException somewhere in the cause chain that
+     * CloudUtil.isCausedBy walks. Unlike perform, nothing is swallowed here.
+     */
+    private static void assertUnknown(String name, String... pairs) throws Exception {
+        CommandLine c = command(name, pairs);
+        Exception e = assertThrows(Exception.class, () -> c.perform(true));
+        assertTrue(CloudUtil.isCausedBy(e, UnknownResourceException.class), e.toString());
     }
 
     /** A zip archive with the given entries (name, content pairs). */
@@ -179,13 +220,18 @@
         return ((JobProvider) perform("install", "path", war(name + ".war").getPath())).getCreatedJob();
     }
 
+    /** The state of an application as describe-application reports it, e.g. "STATE_ACTIVE". */
+    private static String state(String application) throws Exception {
+        return ((DescribeApplication) perform("describe-application", "application", application)).getApplication()
+                .getState().toString();
+    }
+
     @Test
     void installTakesNameAndTypeFromTheArchive() throws Exception {
         // Only -path is given, so the application name "hello" and the type WAR must come from the
         // file name hello.war. The describe call confirms both and that the application is active.
-        Run r = run(true, "install", "-path", war("hello.war").getPath());
-        assertEquals(0, r.status);
-        assertTrue(r.out.contains("The application installation operation is successfully completed."), r.out);
+        ok(run(true, "install", "-path", war("hello.war").getPath()),
+                "The application installation operation is successfully completed.");
         DescribeApplication d = (DescribeApplication) perform("describe-application", "application", "hello");
         assertEquals("WAR", d.getApplication().getType().toString());
         assertEquals("STATE_ACTIVE", d.getApplication().getState().toString());
@@ -194,37 +240,36 @@
     @Test
     void installNeedsTypeForUnknownExtension() throws Exception {
         // The .zip extension has no known type, so the tool exits with 1. Reinstalling the same
-        // file with -at WAR then succeeds.
-        Run r = run(true, "install", "-path", archive("other.zip", "WEB-INF/web.xml", "<web-app/>").getPath());
-        assertEquals(1, r.status);
-        assertTrue(r.out.contains("The application file extension zip is not recognized"), r.out);
-        assertEquals(0, run(true, "install", "-path", new File(dir, "other.zip").getPath(), "-at", "WAR").status);
+        // file with -at WAR then succeeds, and the application takes its name "other" from the
+        // file name while its type comes from -at.
+        failed(run(true, "install", "-path", archive("other.zip", "WEB-INF/web.xml", "<web-app/>").getPath()),
+                "The application file extension zip is not recognized");
+        ok(run(true, "install", "-path", new File(dir, "other.zip").getPath(), "-at", "WAR"),
+                "The application installation operation is successfully completed.");
+        DescribeApplication d = (DescribeApplication) perform("describe-application", "application", "other");
+        assertEquals("WAR", d.getApplication().getType().toString());
     }
 
     @Test
     void updateStopStartDeleteApplication() throws Exception {
-        // Runs the full lifecycle on one application, checking the message of each step. After
-        // stop, the application is expected to be in STATE_PREPARED.
+        // Runs the full lifecycle on one application, checking the exit status and message of each
+        // step and the state it leaves behind: STATE_PREPARED after stop, STATE_ACTIVE after start,
+        // and no application at all after delete.
         install("cycle");
-        assertTrue(run(true, "update", "-path", war("cycle.war").getPath()).out.contains("The application is updated."));
-        assertTrue(run(true, "stop", "-application", "cycle").out.contains("The application is stopped."));
-        assertEquals("STATE_PREPARED",
-                ((DescribeApplication) perform("describe-application", "application", "cycle")).getApplication().getState().toString());
-        assertTrue(run(true, "start", "-application", "cycle").out.contains("The application is started"));
-        assertTrue(run(true, "delete", "-application", "cycle").out.contains("The application is un-installed"));
+        ok(run(true, "update", "-path", war("cycle.war").getPath()), "The application is updated.");
+        ok(run(true, "stop", "-application", "cycle"), "The application is stopped.");
+        assertEquals("STATE_PREPARED", state("cycle"));
+        ok(run(true, "start", "-application", "cycle"), "The application is started");
+        assertEquals("STATE_ACTIVE", state("cycle"));
+        ok(run(true, "delete", "-application", "cycle"), "The application is un-installed");
+        assertUnknown("describe-application", "application", "cycle");
     }
 
     @Test
     void describeUnknownApplicationFailsWithUnknownResource() throws Exception {
-        // Builds the embedded command by hand and expects perform to throw, with
-        // UnknownResourceException somewhere in the cause chain that CloudUtil.isCausedBy walks.
-        CommandLine c = Main.allCommands.get("describe-application").simpleClone();
-        for (String[] v : new String[][] { { "user", "alice" }, { "password", "secret" }, { "identitydomain", "acme" },
-                { "serviceinstance", "java1" }, { "adminurl", adminUrl }, { "application", "nosuchapp" } }) {
-            c.setValue(v[0], v[1]);
-        }
-        Exception e = assertThrows(Exception.class, () -> c.perform(true));
-        assertTrue(CloudUtil.isCausedBy(e, UnknownResourceException.class));
+        // The embedded command must throw, with UnknownResourceException somewhere in the cause
+        // chain that CloudUtil.isCausedBy walks.
+        assertUnknown("describe-application", "application", "nosuchapp");
     }
 
     @Test
@@ -233,9 +278,13 @@
         // come from sorting on name, and -descending must reverse that order.
         install("zeta");
         install("alpha");
-        String out = run(true, "list-applications", "-sorton", "name", "-descending").out;
+        // indexOf gives -1 for a missing name, which alone would satisfy the order check, so both
+        // names must be present in each listing before their order is compared.
+        String out = ok(run(true, "list-applications", "-sorton", "name", "-descending"), "zeta").out;
+        assertTrue(out.contains("alpha"), out);
         assertTrue(out.indexOf("zeta") < out.indexOf("alpha"), out);
-        out = run(true, "list-applications", "-sorton", "name").out;
+        out = ok(run(true, "list-applications", "-sorton", "name"), "alpha").out;
+        assertTrue(out.contains("zeta"), out);
         assertTrue(out.indexOf("alpha") < out.indexOf("zeta"), out);
     }
 
@@ -257,7 +306,7 @@
         // and exactly one log. That log is downloaded as <log>.log and must mention the
         // application.
         Job job = install("jobs");
-        assertTrue(run(true, "list-jobs", "-application", "jobs").out.contains("There is one job under"));
+        ok(run(true, "list-jobs", "-application", "jobs"), "There is one job under");
         assertEquals(JobStatus.COMPLETE, ((DescribeJob) perform("job-status", "jobid", job.getJobId())).getJob().getStatus());
         ListJobLogs logs = (ListJobLogs) perform("list-job-logs", "jobid", job.getJobId());
         assertEquals(1, logs.getList().size());
@@ -275,39 +324,41 @@
         // and leave out Datasource. -force lets the restart run without a confirmation prompt.
         ListServiceInstances list = (ListServiceInstances) perform("list-service-instances");
         assertEquals("java1", list.getList().get(0).getInstanceName());
-        Run r = run(true, "query-service-metrics", "-groupby", "JVM");
-        assertTrue(r.out.contains("JVMHeapSize") && !r.out.contains("Datasource"), r.out);
-        assertTrue(run(true, "restart-service-instance", "-force").out.contains("The service is re-started"));
+        Run r = ok(run(true, "query-service-metrics", "-groupby", "JVM"), "JVMHeapSize");
+        assertTrue(!r.out.contains("Datasource"), r.out);
+        ok(run(true, "restart-service-instance", "-force"), "The service is re-started");
     }
 
     @Test
     void queryServiceLogs() throws Exception {
         install("logged");
         // The same query first prints as a grid reporting one log and then writes its records to a
-        // file. The file is expected to start with "####<".
-        Run r = run(true, "query-service-logs", "-application", "logged", "-severity", "INFO", "-grid");
-        assertEquals(0, r.status);
-        assertTrue(r.out.contains("There is one log.") && r.out.contains("logged"), r.out);
+        // file. Both runs must exit with 0, and the file is expected to start with "####<".
+        Run r = ok(run(true, "query-service-logs", "-application", "logged", "-severity", "INFO", "-grid"),
+                "There is one log.");
+        assertTrue(r.out.contains("logged"), r.out);
         File out = new File(dir, "records.log");
-        run(true, "query-service-logs", "-application", "logged", "-severity", "INFO", "-output", out.getPath());
+        assertEquals(0, run(true, "query-service-logs", "-application", "logged", "-severity", "INFO", "-output",
+                out.getPath()).status);
         assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").startsWith("####<"));
     }
 
     @Test
     void libraryCommands() throws Exception {
         // Installs, lists, describes, updates and deletes one library, always identified by name,
-        // spec version 1.0 and implementation version 1.0.0.
+        // spec version 1.0 and implementation version 1.0.0. Each step must exit with 0, and once
+        // the library is deleted describe-library exits with 1.
         File jar = archive("lib.jar", "a.txt", "a");
-        Run r = run(true, "install-library", "-path", jar.getPath(), "-library", "lib", "-specversion", "1.0",
-                "-implversion", "1.0.0");
-        assertTrue(r.out.contains("The library installation operation has successfully started."), r.out);
-        assertTrue(run(true, "list-libraries").out.contains("lib"));
-        assertTrue(run(true, "describe-library", "-library", "lib", "-specversion", "1.0", "-implversion", "1.0.0").out
-                .contains("JAR"));
-        assertTrue(run(true, "update-library", "-path", jar.getPath(), "-library", "lib", "-specversion", "1.0",
-                "-implversion", "1.0.0").out.contains("The library is being updated."));
-        assertTrue(run(true, "delete-library", "-library", "lib", "-specversion", "1.0", "-implversion", "1.0.0").out
-                .contains("The library is un-installing."));
+        ok(run(true, "install-library", "-path", jar.getPath(), "-library", "lib", "-specversion", "1.0",
+                "-implversion", "1.0.0"), "The library installation operation has successfully started.");
+        ok(run(true, "list-libraries"), "lib");
+        ok(run(true, "describe-library", "-library", "lib", "-specversion", "1.0", "-implversion", "1.0.0"), "JAR");
+        ok(run(true, "update-library", "-path", jar.getPath(), "-library", "lib", "-specversion", "1.0",
+                "-implversion", "1.0.0"), "The library is being updated.");
+        ok(run(true, "delete-library", "-library", "lib", "-specversion", "1.0", "-implversion", "1.0.0"),
+                "The library is un-installing.");
+        assertEquals(1, run(true, "describe-library", "-library", "lib", "-specversion", "1.0", "-implversion",
+                "1.0.0").status);
     }
 
     @Test
@@ -319,9 +370,10 @@
         perform("install", "path", archive("user.war", "WEB-INF/web.xml", "<web-app/>", "WEB-INF/weblogic.xml",
                 "<weblogic-web-app><library-ref><library-name>shared</library-name></library-ref></weblogic-web-app>").getPath());
         String[] lib = { "-library", "shared", "-specversion", "2.0", "-implversion", "2.0.0" };
-        Run r = run(true, "delete-library", lib[0], lib[1], lib[2], lib[3], lib[4], lib[5]);
-        assertEquals(1, r.status);
-        assertTrue(r.out.contains("is referenced by the application(s) user"), r.out);
+        failed(run(true, "delete-library", lib[0], lib[1], lib[2], lib[3], lib[4], lib[5]),
+                "is referenced by the application(s) user");
+        // The refused delete must leave the library in place.
+        ok(run(true, "describe-library", lib[0], lib[1], lib[2], lib[3], lib[4], lib[5]), "JAR");
         // With force set to "true" the delete goes ahead as an "Undeploy Library" job, after which
         // describe-library exits with 1.
         JobProvider forced = (JobProvider) perform("delete-library", "library", "shared", "specversion", "2.0",
@@ -346,12 +398,14 @@
     void toolCommands() throws Exception {
         // The search "library" must keep install-library and drop job-status. usage writes
         // usage.html into the output directory with a heading for each command.
-        Run r = tool("list-commands", "-search", "library");
-        assertTrue(r.out.contains("install-library") && !r.out.contains("job-status"), r.out);
+        Run r = ok(tool("list-commands", "-search", "library"), "install-library");
+        assertTrue(!r.out.contains("job-status"), r.out);
         assertEquals(0, tool("usage", "-output", dir.getPath()).status);
         String page = new String(Files.readAllBytes(new File(dir, "usage.html").toPath()), "UTF-8");
         assertTrue(page.contains("<h3>query-service-logs</h3>"));
-        String version = tool("version").out;
+        Run v = tool("version");
+        assertEquals(0, v.status, v.out);
+        String version = v.out;
         // "(?s)" lets "." match newlines, so the "Version: <digit>" line may appear anywhere in
         // the output.
         assertTrue(version.contains("Java Cloud Service Commandline Tool") && version.matches("(?s).*Version: \\d.*"), version);
